Resized images come out shifted up and to the left. The nearest-neighbour resize picks the source pixel at the top-left corner of each output cell, so when shrinking, the last source rows and columns are never used and the picture drifts off-centre. Icons and splash images should sample each cell's centre, so the result stays centred and reaches the far edges of the source.

resizeImage maps each output pixel back to the source with y * heightIn / height for the row and x * widthIn / width for the column, truncated by integer division. That index is the left (or top) edge of the source span the output pixel covers, not its middle. Every sample therefore sits up to almost a whole source step up and to the left of where it belongs. For a 100-wide row scaled to 40 the columns are 0, 2, 5, 7 and so on, and the last output column, x = 39, reads 3900 / 40 = 97, so columns 98 and 99 never appear. Vertically the same happens to the bottom rows. Icons scaled for menus and the splash images all pass through this one method, so the bias shows wherever a picture is shrunk.

The fix is to sample the centre of each output cell. Output column x covers source positions from x * widthIn / width to (x + 1) * widthIn / width, and its centre is (2x + 1) * widthIn / (2 * width). Doubling both sides keeps everything in integer arithmetic, which matters on CLDC devices where floating point may not exist or is slow. I could add half a step through a separate rounding term, but the doubled form is exact and makes clear what is being sampled. The same formula applies to the row, with heightIn and height.

The column index does not change from row to row and now costs two multiplies more, so I work it out once into a small array of length width before the row loop, and the inner loop only indexes into it. That belongs to the same change: the new formula is what makes repeating it per pixel wasteful. The comment over the loop quotes the old column sequence, so it has to change with the formula, and the comment above the method gets a sentence on how sampling works.

With the new lines, 100 to 40 reads columns 100 / 80 = 1, 300 / 80 = 3, 500 / 80 = 6, 700 / 80 = 8, and the last column 7900 / 80 = 98, so the sampling is symmetric about the middle of the source. The index never reaches widthIn, because (2 * width - 1) * widthIn / (2 * width) is below widthIn. Upscaling 2 to 4 still gives 0, 0, 1, 1 as before. A zero width or height leaves no pixel copied and Image.createRGBImage still rejects it exactly as today, so that behaviour does not change. The products such as (2y + 1) * heightIn stay far below the int limit for any image a handset holds.

The signature, the square targets of scaleImage and fitImage, and the alpha handling all stay as they are, so every caller gets images of the same size as now. Only which source pixels are copied moves. A test should pin down that scaling a 100-pixel gradient row to 40 yields source columns 1, 3, 6, 8 at the start and 98 at the end, and that a 2 by 2 image upscaled to 4 by 4 still yields two-by-two blocks.

@@ -35,7 +35,9 @@
 	}
 
 	/*
-	 * Resize the image according to the parameters
+	 * Resize the image according to the parameters by nearest-neighbour sampling. Each output
+	 * pixel takes the source pixel under its centre, so the result is not shifted towards the
+	 * top-left corner and the last rows and columns of the source are reached.
 	 */
 	public static Image resizeImage(final Image img, final int width, final int height) {
 		final int[] inimg = new int[img.getWidth() * img.getHeight()];
@@ -44,14 +46,20 @@
 		final int widthIn = img.getWidth();
 		final int heightIn = img.getHeight();
 		final int[] outimg = new int[width * height];
+		// Each output pixel copies the source pixel under its own centre: output column x covers
+		// source positions x * widthIn / width up to (x + 1) * widthIn / width, and its centre is
+		// (2x + 1) * widthIn / (2 * width), truncated. Scaling a 100-wide row to 40 takes source
+		// columns 1, 3, 6, 8 and so on, ending at 98. Rows are picked the same way. The column map
+		// is the same for every row, so it is worked out once.
+		final int[] columnIn = new int[width];
+		for (int x = 0; x < width; x++) {
+			columnIn[x] = (2 * x + 1) * widthIn / (2 * width);
+		}
 		for (int y = 0; y < height; y++) {
 			final int offset = y * width;
-			// Each output pixel copies the source pixel at the proportionally scaled row and
-			// column, with integer division truncating. Scaling a 100-wide row to 40 takes source
-			// columns 0, 2, 5, 7 and so on.
-			final int offsetIn = (y * heightIn / height) * widthIn;
+			final int offsetIn = ((2 * y + 1) * heightIn / (2 * height)) * widthIn;
 			for (int x = 0; x < width; x++) {
-				outimg[offset + x] = inimg[offsetIn + (x * widthIn / width)];
+				outimg[offset + x] = inimg[offsetIn + columnIn[x]];
 			}
 		}
 		// Create a image from the scaled RGB
